In the forum board browser, tapping the tab on the left that is already selected does nothing more than selecting it again, so boards already loaded stay as old as the first visit. Tapping the selected tab should fetch its boards afresh: the board list on the five type tabs, and the suggestions plus, when logged in, the follows on the first tab. Fresh rows must take the place of the old ones, never pile up behind them. If a refresh fails, follows already held in memory must survive. Moving to a different tab should behave as it does today.

The click listener on each tab row has three branches, and all of them do the same two things: set isWenShi, which is true only for position 4, and call setDaohangState with the position. None of them asks whether the tapped row is the one already selected. A second tap on the same row is therefore handled as a visit, and a visit to a loaded tab probably just copies the stored rows. Someone who keeps the screen open has no gesture that says "get me the current boards".

The selected index is already kept in weizhi, so the listener can compare position with it before doing anything else. If they match, the tap means reload; if not, it goes to setDaohangState exactly as now. I set isWenShi ahead of that choice with position == 4, because a tap on the question tab must still turn the flag on even when that tab was opened by an argument and has never been tapped. The order of the two assignments should not matter to setDaohangState, which I expect only deals with the tab rows and the lists.

One tempting shortcut is to empty the tab's stored list and call setDaohangState again, so that it looks like a first visit. I don't want that. It throws away good rows before the server has answered, so a failed request with no saved copy would leave the tab with nothing in memory. Sending the request directly and leaving the stored rows alone until an answer arrives is safer, and it keeps the ordinary tab switch free of an extra parameter.

The reload itself reuses the existing request builders and handlers. For positions 1 to 5 the handler is picked from an array at position - 1, so a second tap on position 2 sends creatParams(2) and is answered by twoHandler. Under the present listener the same tap only calls setDaohangState(2). The progress dialog goes up first, which gives the user a sign that the tap did something, and showNotLoginView still runs so the login prompt is settled for the tapped tab.

The first tab needs more than one request, since it mixes follows and suggestions. When PublicUtils.isLogin() is true I ask for both; when it is false, only for suggestions, as there is no user whose follows could be fetched. I don't chain them: each handler should redraw from whatever the other list holds at that moment, so the answers can come in either order. The price is that a dead connection may show its failure message twice on that tab, which I accept.

Reloading exposes a weakness in parserResult. Today it clears only guanList, for type 6, and every other type adds to what is there. Suppose the tab 2 list holds boards 11 and 12 and a fresh answer brings 12 and 13. The present code leaves 11, 12, 12, 13. With the matching list cleared first, the result is 12, 13. So the clearing has to cover all seven types, and I index an array of the lists by type rather than add another long switch. The order of that array must follow the type numbers, with guanList last at index 6.

The clearing stays inside the check that the array has rows. An empty answer therefore keeps the old boards for every type, as it already does for follows. That means a tab whose boards have all been removed on the server keeps showing the old ones, but blanking a screen because of one odd answer seems worse, and one rule for all types is easier to remember. An entry with a missing required field still cuts the parse short, so a reload can end up with only the boards before it.

The failure path of guanHandler also needs care. It replays the saved response whenever one exists, and that goes through initGuanzhu, which probably replaces guanList. The saved response may predate follows made since then. Say it contains board 7 and the user has since followed board 9, so guanList holds 7 and 9. A failed reload under the present condition would drop 9 and its button would fall back to the unfollowed state. Requiring guanList to be empty before replaying keeps 7 and 9, while a first load that fails with nothing in memory still gets the saved copy.

Two comments stop being true and have to move with the code: the one on likeList, which says type 0 only appends, and the one on parserResult. The comment on guanHandler needs the new condition as well. Nothing changes for callers. TopScrollNavTool and MainAllActivity both create the fragment with the no-argument constructor, and that stays as it is.

A test should tap a selected type tab twice and check that each tap sends one request of the right type and that the rows equal the last answer, without duplicates. It should tap a different, loaded tab and see no new request. On the first tab it should cover logged in and logged out, and a failed follow request with follows in memory. It remains to check that the progress dialog blocks taps while a reload runs, since a late answer could otherwise land on another tab.

@@ -85,8 +85,8 @@
 	 */
 	private List<BbsBankuaiInfo> guanList = new ArrayList<BbsBankuaiInfo>();
 	/**
-	 * Suggested boards. parserResult with type 0 only appends to this list, so it is cleared in
-	 * onResume before a fresh load.
+	 * Suggested boards. parserResult replaces its contents with type 0, and onResume clears it
+	 * before a fresh load of the follows.
 	 */
 	private List<BbsBankuaiInfo> likeList = new ArrayList<BbsBankuaiInfo>();
 	/**
@@ -190,14 +190,11 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position == 0){
-						setDaohangState(position);
-						isWenShi = false;
-					}else if(position == 4){
-						isWenShi = true;
-						setDaohangState(position);
+					isWenShi = position == 4;
+					// A tap on the tab that is already selected asks for fresh boards.
+					if(position == weizhi){
+						reloadTab(position);
 					}else{
-						isWenShi = false;
 						setDaohangState(position);
 					}
 				}
@@ -279,7 +276,8 @@
 	
 	/**
 	 * On success the response is cached and initGuanzhu rebuilds tab 0. On failure the cached
-	 * copy, if one exists, goes through the same initGuanzhu path.
+	 * copy, if one exists, goes through the same initGuanzhu path, but only while guanList is
+	 * empty: the copy may be older than the follows made since it was saved.
 	 */
 	private PostHandler guanHandler = new PostHandler(){
 		@Override
@@ -292,7 +290,7 @@
 		public void onFailure(Throwable error) {
 			utils.showConnectFail(error);
 			BbsModel db = BbsModel.getCacheData(BbsModel.class, creatParamsGuanListDBJson());
-			if (db != null) {
+			if (db != null && guanList.size() <= 0) {
 				initGuanzhu(db.getContent());
 			}
 			if (getActivity() != null && !getActivity().isFinishing()) {
@@ -927,9 +925,28 @@
 	}
 	
 	/**
-	 * Type 0–5 appends each board to the matching list, and type 6 clears guanList and refills it.
-	 * guanList is cleared only when the array is non-empty, so an empty response keeps the old
-	 * follows. A missing ServerInfo or a missing required field throws and is swallowed. Boards
+	 * Requests the boards of the selected tab again, even when they are already loaded. The stored
+	 * lists are left alone here; parserResult replaces them once a response with rows arrives. Tab
+	 * 0 asks for the suggestions, and for the follows too when the user is logged in.
+	 */
+	private void reloadTab(int position){
+		showNotLoginView(position);
+		dialog.show();
+		if(position == 0){
+			if (PublicUtils.isLogin()) {
+				HttpParamsTool.Post(creatParamsGuanList(), guanHandler, getActivity());
+			}
+			HttpParamsTool.Post(creatParamsLike(), likeHandler, getActivity());
+		}else{
+			PostHandler[] handlers = {oneHandler, twoHandler, threeHandler, fourHandler, fiveHandler};
+			HttpParamsTool.Post(creatParams(position), handlers[position - 1], getActivity());
+		}
+	}
+
+	/**
+	 * Clears the list that matches the type and refills it: 0 is likeList, 1–5 are the tab lists
+	 * and 6 is guanList. It is cleared only when the array is non-empty, so an empty response keeps
+	 * the old rows. A missing ServerInfo or a missing required field throws and is swallowed. Boards
 	 * parsed before the failure stay in the list. ParentId is read with optString, so a missing
 	 * ParentId becomes an empty string instead of throwing.
 	 */
@@ -943,9 +960,9 @@
 					if(jsonArray != null & jsonArray.length() > 0){
 
 						BbsBankuaiInfo info;
-						if(type == 6){
-							guanList.clear();
-						}
+						// Indexed by type, so the order must match the switch below.
+						List<?>[] lists = {likeList, oneList, twoList, threeList, fourList, fiveList, guanList};
+						lists[type].clear();
 						 for (int i = 0; i < jsonArray.length(); i++) {
 							 JSONObject jsonObject = jsonArray.getJSONObject(i);
 							 String BoardId  = jsonObject.getString("BoardId");
